When this file rejects something, the failure often explains nothing. Both integer-code lookups throw a bare NullPointerException that gives neither the code nor the codes accepted. Worse, the null-parameter check runs off the end of the stack trace when no Intrinsics frame is on it, so a direct caller gets an array index error instead of the null-parameter message.

Please make every such failure say what was wrong and name the calling method, with the stack trace starting at that caller. Keep the exception type, the accepted codes and their results, and what the check reports when reached through Intrinsics.

The file throws in three places, and only one of them tries to be helpful. The two lookups end in `throw NullPointerException()` with no message, so whoever reads the crash sees a null pointer error where nothing was null. The third, `throwIfParameterNull`, builds a proper sentence with a class, a method and a parameter name, but it only gets that far under one condition.

That condition is that an Intrinsics frame is somewhere on the current stack. The first loop advances `index` while the frame's class name differs from `intrinsicsName`, and nothing compares `index` with the array's length. If no frame matches, the loop reads one element past the end and an ArrayIndexOutOfBoundsException escapes. The comment further down describes what happens to the trace if there is no Intrinsics frame, and says the whole trace is kept, but in that situation control never reaches the trimming line. So the intent to cope is there and the code does not deliver it.

A concrete case: a method `bind` in a class `app.ui.Row` calls `throwIfParameterNull(0, "title")` directly, on a stack of 30 frames with no Intrinsics among them. Today the loop inspects indexes 0 to 29, asks for index 30 and fails with an index error that mentions neither `title` nor `bind`. With the new lines the same call throws a NullPointerException whose message is put together from the same pieces as before, so it should read "Parameter specified as non-null is null: method app.ui.Row.bind, parameter title", and the first frame of its trace is `bind`.

For the lookups, take `isValidFlag(6)` called from that same `bind`. Today the result is a NullPointerException with a null message. Afterwards the message is "Unknown flag code 6: expected 1 to 5, method app.ui.Row.bind". Likewise `anchorName(10)` reports an unknown anchor code 10 and an expected range of 1 to 9. The offending number is the thing I would want first when chasing one of these, and it is exactly what is missing now.

I keep NullPointerException for the lookups even though IllegalArgumentException would describe the problem better. The type is the one part of the present failure that a caller can sensibly catch, and the file's opening comment promises it. Changing it could break a handler elsewhere for a purely cosmetic gain. The message goes from null to text, and I doubt that anything depends on it being null.

The simplest repair of the check would be a bounds test in the two loops and some fallback text. That stops the index error but leaves the message unable to name anyone, although the caller's frame is sitting in the trace. Since the lookups need to find their caller as well, it makes more sense to have one small way of skipping frames and let all three failures use it.

Finding the caller means recognising this file's own frames. I could write the class name as a string, but that would go stale without any warning if the name ever changed. A Throwable created inside the file has one of the file's own methods as its top frame, so the class name of element 0 is the name to skip. This is why I read the trace from a new Throwable and not from `Thread.currentThread().stackTrace`, whose top entries belong to the thread call itself and would get in the way.

When Intrinsics is on the stack, the outcome has to stay as it is. The current code blames the frame after the first unbroken run of Intrinsics frames, yet trims the exception's trace after the last Intrinsics frame, and those two positions can differ when Intrinsics shows up twice. I preserve both rules. `callerIndex` comes from the first run, and the trace starts at the larger of `callerIndex` and the position after the last Intrinsics frame. If there is an Intrinsics frame, the second value is never smaller, so it wins just as it does now. If there is none, `indexOfLast` gives -1, the second value is 0, and the trace starts at the direct caller.

One oddity survives on purpose. If the check is called directly but an unrelated Intrinsics frame lies deeper in the stack, the blame still goes to the frame after that one. Today's code does the same. Narrowing it would require knowing how the check is normally reached, and I would want to confirm that first. The lookups do not take part in this rule at all: they only skip the file's own frames, so an Intrinsics frame far below cannot mislead them.

A trace can also be empty, because a platform is allowed to omit stack information. Then there is no element 0 to read and no caller to name. `skipOwnFrames` returns 0 for an empty array, `skipFrames` stops at the array's size, and picking the frame falls back to a fixed element whose class and method are marked as unknown. The copied range is then empty, which is valid. A failure reporter that fails itself is the very fault I am removing, so this case deserves its few lines.

The exception now takes its trace from the same array that the message was derived from, where the check used to consult two separately captured traces. The frames below the file are the same in either, so nothing is lost, and the message and trace cannot disagree about who called. For the lookups the trace no longer shows the lookup's own frame on top. The words "flag" and "anchor" in the message tell the two apart, so that frame is not missed.

I leave both `when` tables in place. Turning them into arrays would let the upper bound in the message be computed, but it would rewrite working lookups for the sake of two numbers. The price is that 5 and 9 are written next to the last entry of each table, and anyone adding a code has to raise the number too. Being one line apart, they should be hard to miss.

The comments need care. The opening one says the functions do not call one another, and that stops being wholly true once there are private helpers, so it has to say what is shared. The remark over the check should cover the direct call, and the doc comments on the lookups should mention what the failure now tells the reader.

Tests should pin the direct call with 0, asserting the exception type, the test method's name and the parameter name in the message, and the test's own class in the first frame. A nonzero first argument must still return silently. For the lookups I would check 0 and 6 for flags and 0 and 10 for anchors, comparing the whole message, and also assert that 1 to 5 and 1 to 9 give their present answers. The route through Intrinsics should have a case too, if a test can put a real Intrinsics frame on the stack.

@@ -1,8 +1,12 @@
 /*
  * Small string-building helpers, two lookups from integer codes, two HashMap helpers and a
- * null-parameter check that throws with the caller's name. The functions share no state and do not
- * call one another, apart from the check, which builds its message through StringConcat. Both
- * lookups throw NullPointerException for codes outside their table.
+ * null-parameter check that throws with the caller's name. The public functions do not call one
+ * another and share nothing but the private failure helpers at the end of the file. The check
+ * builds its message through StringConcat.
+ *
+ * Both lookups throw NullPointerException for codes outside their table. Every exception thrown
+ * here says what was wrong and names the calling method, and its stack trace starts outside this
+ * file.
  */
 @file:JvmName("TextHelper")
 
@@ -18,6 +22,9 @@
 import kotlin.jvm.internal.Intrinsics
 
 import registry.Registration
+
+// Stands in for the caller when the stack trace has no usable frame, for example when it is empty.
+private val UNKNOWN_FRAME = StackTraceElement("<unknown class>", "<unknown method>", null, -1)
 
 /**
  * Example: appendInt(7, "x") returns "x7".
@@ -42,7 +49,8 @@
 ): String = prefix + value + suffix
 
 /**
- * Codes 1 to 3 give false and 4 and 5 give true. Any other value, such as 0 or 6, throws.
+ * Codes 1 to 3 give false and 4 and 5 give true. Any other value, such as 0 or 6, throws with a
+ * message that gives the value, the accepted codes and the caller.
  */
 fun isValidFlag(value: Int): Boolean = when (value) {
     1 -> false
@@ -50,12 +58,12 @@
     3 -> false
     4 -> true
     5 -> true
-    else -> throw NullPointerException()
+    else -> throw unknownCode("flag", value, 5)
 }
 
 /**
  * Example: 8 returns "CENTER_X". Codes 7 to 9 are handled by the inner when, and anything outside
- * 1 to 9 throws.
+ * 1 to 9 throws with a message that gives the code, the accepted codes and the caller.
  */
 fun anchorName(type: Int): String = when (type) {
     1 -> "NONE"
@@ -68,7 +76,7 @@
         7 -> "CENTER"
         8 -> "CENTER_X"
         9 -> "CENTER_Y"
-        else -> throw NullPointerException()
+        else -> throw unknownCode("anchor", type, 9)
     }
 }
 
@@ -154,25 +162,25 @@
     return Collections.unmodifiableMap(HashMap(source))
 }
 
-// Throws the null-parameter exception naming the first caller outside Intrinsics.
+// Throws the null-parameter exception naming the first caller outside Intrinsics, or the direct
+// caller when there is no Intrinsics frame on the stack.
 fun throwIfParameterNull(
     isPresent: Int,
     parameterName: String,
 ) {
     // Only 0 counts as missing. Any other value returns without doing anything.
     if (isPresent == 0) {
-        val stackTrace = Thread.currentThread().stackTrace
+        val stackTrace = Throwable().stackTrace
         val intrinsicsName = Intrinsics::class.java.name
-        var index = 0
-        // Walks up to the first Intrinsics frame, then past every consecutive Intrinsics frame, so
-        // element ends up as the frame that called into Intrinsics.
-        while (stackTrace[index].className != intrinsicsName) {
-            index++
+        val firstIntrinsics = stackTrace.indexOfFirst { it.className == intrinsicsName }
+        // Goes past the first run of consecutive Intrinsics frames, so element ends up as the frame
+        // that called into Intrinsics. Without such a run, element is the direct caller.
+        val callerIndex = if (firstIntrinsics >= 0) {
+            skipFrames(stackTrace, firstIntrinsics, intrinsicsName)
+        } else {
+            skipOwnFrames(stackTrace)
         }
-        while (stackTrace[index].className == intrinsicsName) {
-            index++
-        }
-        val element = stackTrace[index]
+        val element = stackTrace.getOrElse(callerIndex) { UNKNOWN_FRAME }
         val message = StringConcat.builderOf(
             "Parameter specified as non-null is null: method ",
             element.className,
@@ -180,11 +188,69 @@
             element.methodName,
             ", parameter ",
         ).append(parameterName).toString()
-        val exception = NullPointerException(message)
-        // Trims the new exception's own trace to the frames after its last Intrinsics frame. If
-        // there is none, indexOfLast gives -1, so the range starts at 0 and the whole trace is
-        // kept.
-        exception.stackTrace = exception.stackTrace.let { it.copyOfRange(it.indexOfLast { e -> e.className == intrinsicsName } + 1, it.size) }
-        throw exception
-    }
-}
+        // The trace starts after the last Intrinsics frame, which can lie below callerIndex. If
+        // there is none, indexOfLast gives -1, so callerIndex is the larger value and the trace
+        // starts at the direct caller.
+        val afterIntrinsics = stackTrace.indexOfLast { it.className == intrinsicsName } + 1
+        throw failureFrom(message, stackTrace, maxOf(callerIndex, afterIntrinsics))
+    }
+}
+
+/**
+ * Builds the exception for a code outside a lookup whose codes run from 1 to lastCode.
+ *
+ * Example: ("flag", 6, 5) with the lookup called from app.ui.Row.bind gives the message
+ * "Unknown flag code 6: expected 1 to 5, method app.ui.Row.bind".
+ */
+private fun unknownCode(
+    kind: String,
+    code: Int,
+    lastCode: Int,
+): NullPointerException {
+    val stackTrace = Throwable().stackTrace
+    val callerIndex = skipOwnFrames(stackTrace)
+    val element = stackTrace.getOrElse(callerIndex) { UNKNOWN_FRAME }
+    val message = StringBuilder("Unknown ").append(kind).append(" code ").append(code)
+        .append(": expected 1 to ").append(lastCode)
+        .append(", method ").append(element.className).append(".").append(element.methodName)
+        .toString()
+    return failureFrom(message, stackTrace, callerIndex)
+}
+
+/**
+ * Returns the index of the first frame outside this file. The trace must come from a Throwable
+ * created in this file, so that its top frame carries the class name to skip.
+ */
+private fun skipOwnFrames(stackTrace: Array<StackTraceElement>): Int {
+    if (stackTrace.isEmpty()) {
+        return 0
+    }
+    return skipFrames(stackTrace, 0, stackTrace[0].className)
+}
+
+/**
+ * Returns the index of the first frame at or after start that is not in className, or the size of
+ * the trace if every remaining frame is.
+ */
+private fun skipFrames(
+    stackTrace: Array<StackTraceElement>,
+    start: Int,
+    className: String,
+): Int {
+    var index = start
+    while (index < stackTrace.size && stackTrace[index].className == className) {
+        index++
+    }
+    return index
+}
+
+// The exception's own trace would begin in this file, so it is replaced by the frames from start on.
+private fun failureFrom(
+    message: String,
+    stackTrace: Array<StackTraceElement>,
+    start: Int,
+): NullPointerException {
+    val exception = NullPointerException(message)
+    exception.stackTrace = stackTrace.copyOfRange(start, stackTrace.size)
+    return exception
+}
